The level-one play-through mostly checks that flags flip, not that the actions have their effects. Nothing shows that game time stops while the exit question is open. Nothing shows that the speed button can return the game to normal speed, or that a chosen speed survives that question. A refused purchase is not shown to leave energy untouched. A skill tapped during its cool down is not shown to cost nothing, and the cool down is not shown to end. Selling the generator is not shown to refund energy. At defeat, the pods are not shown to be empty. These consequences should be pinned down.

The single test walks level one from start to defeat and checks each step mostly through state flags. After the back key it checks that the GAME_EXIT message is shown and that `getGamePaused()` is true. It never checks that the pause actually stops the clock. After tapping `get_speedButtonSlow()` it measures that game time runs more than 1.4 times the normal rate. The opposite direction, tapping `get_speedButtonFast()` to return to normal, is never exercised. If that button did nothing, or toggled the wrong way, the test would not notice.

The helper `gameTimeRate` already gives me the instrument I need. It reads the wave counter's elapsed time, sleeps a second of real time, and divides the difference in game milliseconds by the real milliseconds. Its comment ties it to the preparation phase, before the first wave. While paused, a correct game should give a rate near zero. After cancelling, the rate should return near the value measured at the start.

I want these time checks in a test of their own rather than woven into the play-through. The long test depends on the preparation timer and the first wave arriving in order. Every extra second of sleeping there shifts when towers are bought relative to the wave. A separate method can open level one, start it and do nothing but measure time, so none of its sleeps disturb the building and shooting checks. To make sure every measurement really fell inside the preparation, the new method ends by asserting that the wave counter's `get_waveValue()` is still 0. A failure there would mean the measurements crossed a wave boundary and should not be trusted. It would not be blamed on the speed buttons. I expect the preparation to be long enough for some six seconds of sleeps, but that is the assumption this last assertion guards.

The new method takes a normal rate first and asserts it is positive, because all later comparisons are relative to it. It then presses back and waits for GAME_EXIT. The paused rate must be under a tenth of normal. That tolerance allows a frame or two that may slip in before the pause takes hold, while still catching a clock that keeps running. After `answerMessage(false)` and waiting for `getGamePaused()` to turn false, the rate must be near normal again.

For "near" I use a small helper that accepts a rate between 0.7 and 1.3 times the expected one, with a failure message that prints both numbers. The upper bound stays below the 1.4 factor the existing test uses to recognise double speed. So "normal" and "fast" cannot both be satisfied by the same measurement. The lower bound rules out a clock that stays stuck after unpausing.

The speed round trip is then taken in both directions. Tapping the slow button must make the fast button visible and the rate exceed 1.4 times normal, as in the main test. Tapping the fast button must make the slow button visible again and bring the rate back near normal. Finally the slow button is tapped once more and the exit question is opened and declined. After that, the fast button must still be visible and the rate still above 1.4 times normal. A player who chose double speed should not lose it by pressing back by mistake. Example values make the bounds concrete. With a normal rate of 1.0, the paused reading must be below 0.1. The readings after unpausing and after the return to normal must lie in (0.7, 1.3). Both fast readings must exceed 1.4. Today none of these except the first fast reading is asserted anywhere.

In the main play-through I keep every check and add the missing consequences where the actions happen. For the refused second tower, I read the hero's energy before tapping the trigger button and the pod. After the WORLD_ERROR message and the inactive second tower, energy must be at least what it was. I use "at least" rather than "equal" because the generator bought just before probably keeps producing energy while the test waits. An exact comparison would then be flaky, whereas a refused purchase that still charged would show up as a drop. Suppose `build` left 15 energy and a tower costs more than that. The check then demands the hero still has 15 or more after the refusal.

For the slow skill, the existing lines wait until it is on cool down with less mana, and check that some creature is slowed. I then record the mana after the cast and assert the skill is still cooling down. That makes sure the following tap really happens during the cool down. I tap its button again and sleep half a second so the tap can be handled. Mana must not have fallen below the recorded value. Again "not below" allows for regeneration if the game has any. Then I wait for `get_isOnCoolDown()` to become false, so the cool down is shown to end rather than just to start. The waitFor sits before the lives check, which also waits, so the overall order of events is unchanged.

For the generator sale, I read the energy just before tapping the sell button, code 120. After the generator turns inactive, energy must be higher. This mirrors the check the test already makes when the tower is sold. I name the variable differently from the later `energy` local so the two do not clash in the same scope. I admit the generator's own output makes this check weaker than the tower's. It still catches a sale that takes energy away instead of giving it back.

At defeat, the comment already says nothing is left to stop the creatures, but no assertion backs it up. After the lives check I assert that no tower and no generator in the world's lists is active. Both lists are streamed as the creatures already are, but with `noneMatch` on `get_isActive()`. Besides the sold first tower, this also covers the second tower slot that was refused earlier.

The class comment lists what the play-through covers. It needs to mention that game time stands still while the exit question is open and that the speed buttons work both ways, so a reader knows where those checks live. The remark that pause, resume, restart and a confirmed exit belong to MenuTest stays true. The new method only declines the question, never confirms it, and it does not use the pause menu.

No existing assertion is loosened or dropped. The new method follows the same server, host and StoryPlay setup and the same try/finally teardown as the existing test, with its own player name. That way it presumably gets its own record on the stand-in server and does not share state with the play-through. Everything it calls is already used in the file: `onBackPressed`, `answerMessage`, `game.tap` on a speed button, `get_isVisible`, `waitFor` and the wave counter getters. The only new piece is the private rate assertion helper, placed next to `gameTimeRate`.

@@ -27,7 +27,8 @@
 /**
  * Level 1 played from the start with touches and the back key: the exit confirmation declined,
  * speed, buying, upgrading and selling on the pods, waves on their timers, shooting, a skill,
- * lives and the defeat score board. (Pause, resume, restart and a confirmed exit: MenuTest.)
+ * lives and the defeat score board. Game time stands still while the exit question is open and the
+ * speed buttons switch both ways. (Pause, resume, restart and a confirmed exit: MenuTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
@@ -62,11 +63,13 @@
 			final Tower tower = world.get_towers().get(0);
 			final Generator generator = world.get_generators().get(0);
 			assertTrue(tower.get_isActive() && tower.getLocation().get_left() == StoryPlay.POD_A[0] && generator.get_isActive());
-			// not enough energy for the second tower
+			// not enough energy for the second tower, and the refusal costs nothing
+			final int energyBeforeRefusal = world.get_hero().get_energy();
 			play.tap(world.getToolBar().get_triggerButtons().get(1));
 			play.tapTile(StoryPlay.POD_C);
 			assertTrue(game.waitFor(() -> play.thread().get_messageBox().get_messageContentType() == MessageContentType.WORLD_ERROR));
 			assertFalse(world.get_towers().get(1).get_isActive());
+			assertTrue(world.get_hero().get_energy() >= energyBeforeRefusal);
 
 			// the first wave comes on its timer and the tower shoots its creatures
 			assertTrue(game.waitFor(() -> world.get_waveCounter().get_waveValue() == 1));
@@ -78,6 +81,13 @@
 			play.tap(world.get_topBar().getSkillButtonById(slowing.get_idClass()));
 			assertTrue(game.waitFor(() -> slowing.get_isOnCoolDown() && world.get_hero().get_mana() < mana));
 			assertTrue(world.get_creatures().stream().anyMatch(c -> isSlowed(c)));
+			// tapped again while cooling down it takes no mana; then the cool down ends
+			final int manaAfterCast = world.get_hero().get_mana();
+			assertTrue(slowing.get_isOnCoolDown());
+			play.tap(world.get_topBar().getSkillButtonById(slowing.get_idClass()));
+			Thread.sleep(500);
+			assertTrue(world.get_hero().get_mana() >= manaAfterCast);
+			assertTrue(game.waitFor(() -> !slowing.get_isOnCoolDown()));
 
 			// creatures that get through cost lives
 			assertTrue(game.waitFor(() -> world.get_hero().get_lives() < 10));
@@ -91,8 +101,10 @@
 			assertTrue(game.waitFor(() -> tower.get_classId() == 101));
 			play.tapTile(StoryPlay.POD_B);
 			assertTrue(game.waitFor(() -> world.get_toolBarGenerator().get_locationStatus() == 3));
+			final int energyBeforeSale = world.get_hero().get_energy();
 			assertTrue(game.tap(world.get_toolBarGenerator().get_singleButtons(), 120));
 			assertTrue(game.waitFor(() -> !generator.get_isActive()));
+			assertTrue(world.get_hero().get_energy() > energyBeforeSale);
 
 			// the tower sold too; with nothing left to stop them, the waves take every life
 			final int energy = world.get_hero().get_energy();
@@ -108,6 +120,9 @@
 				return world.get_isOver();
 			}));
 			assertTrue(world.get_hero().get_lives() <= 0);
+			// nothing was left standing on the pods
+			assertTrue(world.get_towers().stream().noneMatch(t -> t.get_isActive()));
+			assertTrue(world.get_generators().stream().noneMatch(g -> g.get_isActive()));
 			assertEquals("DEFEAT", world.get_scoreBoard().getBaseText().get(0).get_text());
 			assertTrue(game.tap(world.get_scoreBoard().get_singleButtons(), 1));
 			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE));
@@ -117,6 +132,53 @@
 		}
 	}
 
+	@Test
+	public void gameTimeStandsStillWhileAskedAndFollowsTheSpeedButtons() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		GameHost game = new GameHost(server, "timePlayer").start();
+		final StoryPlay play = new StoryPlay(game);
+		try {
+			play.openLevelOne();
+			play.startLevel();
+			final World world = play.world();
+			final double normalRate = gameTimeRate(game, world);
+			assertTrue(normalRate > 0);
+
+			// while the exit question is open no game time passes; Cancel lets it run again
+			game.get_activity().onBackPressed();
+			assertTrue(game.waitFor(() -> play.thread().get_messageBox().get_messageContentType() == MessageContentType.GAME_EXIT));
+			assertTrue(gameTimeRate(game, world) < 0.1 * normalRate);
+			play.answerMessage(false);
+			assertTrue(game.waitFor(() -> !play.thread().getGamePaused()));
+			assertRateNear(normalRate, gameTimeRate(game, world));
+
+			// fast with the one button, back to normal with the other
+			game.tap(world.get_speedButtonSlow());
+			assertTrue(game.waitFor(() -> world.get_speedButtonFast().get_isVisible()));
+			assertTrue(gameTimeRate(game, world) > 1.4 * normalRate);
+			game.tap(world.get_speedButtonFast());
+			assertTrue(game.waitFor(() -> world.get_speedButtonSlow().get_isVisible()));
+			assertRateNear(normalRate, gameTimeRate(game, world));
+
+			// the chosen speed outlasts the exit question
+			game.tap(world.get_speedButtonSlow());
+			assertTrue(game.waitFor(() -> world.get_speedButtonFast().get_isVisible()));
+			game.get_activity().onBackPressed();
+			assertTrue(game.waitFor(() -> play.thread().get_messageBox().get_messageContentType() == MessageContentType.GAME_EXIT));
+			play.answerMessage(false);
+			assertTrue(game.waitFor(() -> !play.thread().getGamePaused()));
+			assertTrue(world.get_speedButtonFast().get_isVisible());
+			assertTrue(gameTimeRate(game, world) > 1.4 * normalRate);
+
+			// all of it measured during the preparation
+			assertEquals(0, world.get_waveCounter().get_waveValue());
+		} finally {
+			game.stop();
+			server.stop();
+		}
+	}
+
 	private static boolean isSlowed(Creature creature) {
 		for (EffectOccuring effect : creature.get_effectOccurings())
 			if (effect.get_isActive() && effect.get_type() == 1)
@@ -129,6 +191,11 @@
 		long start = System.currentTimeMillis(), elapsed = world.get_waveCounter().get_elapsedTimeThisWave();
 		Thread.sleep(1000);
 		return (world.get_waveCounter().get_elapsedTimeThisWave() - elapsed) / (double) (System.currentTimeMillis() - start);
+	}
+
+	/** A rate within about a third of the expected one: neither stopped nor doubled. */
+	private static void assertRateNear(double expected, double rate) {
+		assertTrue("rate " + rate + " against " + expected, rate > 0.7 * expected && rate < 1.3 * expected);
 	}
 
 	/** The GL names of the buttons' up and down textures, once uploaded. */
